Every new zombie costs more to spawn than it needs to. Zombies are created while the car drives, so this work lands in the middle of a frame. For each of its eight parts, the zombie fetches the outline from the model loader again, works out its bounding box and centre, and shifts and scales the points. It also builds a fresh shape, body definition and fixture definition, then reads each body's position back to place every weld. The outlines never change between zombies, so all of that should be done once. Each spawn should then only create bodies, fixtures and joints, with the same placement, welds and collision settings as today.

The constructor does three things for each of the eight entries in PARTS. First it asks ZombieModelLoader for the part's outline. It scans the points for a minimum and maximum, takes the midpoint as the centre, and moves each point so it sits around that centre, scaled from pixels to metres. Second it builds a new BodyDef, PolygonShape and FixtureDef, creates the body and fixture, and disposes the shape. Third, a separate loop welds each part to its JOINED_TO parent. For the anchor it allocates a new Vector2 from one body's getPosition and adds the other's, which means two position reads per joint, so fourteen for the seven welds.

The zombie on the road is constructed from the car's progress, so a new Zombie is made during play. Every spawn repeats the outline work, even though the model data is the same for every zombie. Only worldX and groundY differ between two zombies, and those are just a translation. The centred, metre-scaled outline of "head" is identical for every zombie ever built. Recomputing it costs eight loader lookups, eight bounding-box passes and a pile of Vector2 allocations per spawn. It also creates and disposes eight native shapes, which is small on its own but happens in a frame where the world is already busy.

The fix follows from what varies and what does not. The outline vertices in metres, the centre in model pixels and the ObjectID for each part depend only on the model. I compute them once in a static preparation step and keep them in class-level arrays indexed like PARTS. The constructor calls this step. It returns at once when the vertices already exist, so only the first zombie pays for it. It runs lazily rather than in a static initialiser because the loader must be ready first. The constructor already assumes it is, and a static block could run earlier, when the class is first touched.

With the data prepared, the constructor needs only one BodyDef, one FixtureDef and one PolygonShape. Box2D copies the definition into each body it creates, and the shape into each fixture. So it is safe to call shape.set with the next part's float array and move bd.position for each part, then dispose the shape once at the end. PolygonShape.set accepts a flat float array, so I store vertices that way. That also avoids keeping eight Vector2 arrays, one per part.

For the welds, the anchor is the midpoint of two body positions that the constructor itself just set. Those positions come from worldX plus the centre's x over 100 and groundY plus its y over 100. I rebuild the midpoint from those same floats into one reused static Vector2 instead of reading the bodies back. The float operations match the ones that produced the body positions, so the anchors come out the same. One WeldJointDef is reused too. Its initialize sets both bodies, both local anchors and the reference angle, and copies the anchor, so nothing carries over wrongly from the previous joint.

I considered caching whole PolygonShapes statically, but they are native objects, and keeping them alive for the life of the class with no clear owner to dispose them is worse than the one reused shape. I also considered caching the atlas regions across zombies. The atlas belongs to the asset manager and could be reloaded, so findRegion stays per zombie. That leaves the texture side as it is and keeps the change to physics setup and model math.

Here is a concrete part. Suppose its outline points are (10,20), (30,20), (30,60) and (10,60). Today the minimum is (10,20), the maximum is (30,60) and the centre is (20,40). The vertices become (-0.1,-0.2), (0.1,-0.2), (0.1,0.2) and (-0.1,0.2), and the body sits at worldX + 0.2, groundY + 0.4. The new code computes those same numbers once. It writes them as -0.1, -0.2, 0.1, -0.2 and so on into the float array, and places the body at the same worldX + 0.2, groundY + 0.4. For a zombie spawned at x = 900, worldX is 5. If that part is welded to a trunk centred at (20,100), the anchor is the midpoint of (5.2, groundY + 0.4) and (5.2, groundY + 1.0). That is the same point the body reads gave before.

One behaviour difference is worth naming. The present loop shifts and scales the Vector2 objects the loader hands back, in place. The new code reads them and leaves them untouched. If the loader returns its stored vectors, which is probably the case, then today a second read of the same part would see already-centred points. The new code reads each outline only once and writes nothing back, so that question no longer arises.

Everything else is kept: the body type, sleep flags, density, friction, category and mask bits, and the user data on both fixture and body (the same ids, boxed the same way). The ground ray, posX, regions, hasBody, breakApart, release and draw are not touched. The loader still has to be ready before the first zombie is built, as it is now. The new arrays are package-level statics, which fits how PARTS and JOINED_TO are declared. All of this runs on the render thread, so the shared anchor vector is safe.

A test should build two zombies at different x positions and check a few things. Each part's body position should equal worldX plus the part's centre over 100, and the two zombies should differ only by the worldX and groundY offsets. Each fixture's vertices should match the centred outline in metres. Each weld should join the same pair as JOINED_TO. The loader's vectors should be unchanged after construction.

@@ -29,6 +29,12 @@
 	static final String[] PARTS = {"trunk", "head", "armL", "armR", "legL", "legR", "footL", "footR"};
 	/** Index of the part each part is welded to; the trunk holds the rest. */
 	static final int[] JOINED_TO = {-1, 0, 0, 0, 0, 0, 4, 5};
+	/** Each part's outline about its own centre, in metres, ready for PolygonShape.set. */
+	static float[][] partVertices;
+	/** Each part's centre in the model, in the model's pixels. */
+	static final Vector2[] partCentres = new Vector2[PARTS.length];
+	static final int[] partIDs = new int[PARTS.length];
+	static final Vector2 anchor = new Vector2();
 	static final Vector2 ground = new Vector2();
 	static final RayCastCallback groundRay = new RayCastCallback() {
 		@Override
@@ -42,6 +48,29 @@
 			return -1;
 		}
 	};
+
+	/** Reads and centres the part outlines from the model once; every zombie is built from them. */
+	static void preparePartShapes() {
+		if (partVertices != null) return;
+		float[][] vertices = new float[PARTS.length][];
+		for (int i = 0; i < PARTS.length; i++) {
+			Vector2[] points = ZombieModelLoader.getInstance().getModelVectors(PARTS[i]);
+			Vector2 min = new Vector2(points[0]), max = new Vector2(points[0]);
+			for (Vector2 p : points) {
+				min.set(Math.min(min.x, p.x), Math.min(min.y, p.y));
+				max.set(Math.max(max.x, p.x), Math.max(max.y, p.y));
+			}
+			Vector2 centre = min.add(max).scl(0.5f);
+			vertices[i] = new float[points.length * 2];
+			for (int k = 0; k < points.length; k++) {
+				vertices[i][2 * k] = (points[k].x - centre.x) * (1 / 100f);
+				vertices[i][2 * k + 1] = (points[k].y - centre.y) * (1 / 100f);
+			}
+			partCentres[i] = centre;
+			partIDs[i] = ObjectID.getIDFromName(PARTS[i]);
+		}
+		partVertices = vertices;
+	}
 	Body[] bodies = new Body[PARTS.length];
 	Joint[] joints = new Joint[PARTS.length];
 	TextureRegion[] regions = new TextureRegion[PARTS.length];
@@ -58,43 +87,37 @@
 		ground.set(worldX, 0);
 		GameScreen.world.rayCast(groundRay, ground.x, 50, worldX, -50);
 		float groundY = ground.y;
+		preparePartShapes();
+		// One definition and one shape serve every part; Box2D copies them into each body and fixture.
+		BodyDef bd = new BodyDef();
+		bd.type = BodyDef.BodyType.DynamicBody;
+		bd.allowSleep = true;
+		// Asleep until the car touches it, so it stands where it was put.
+		bd.awake = false;
+		PolygonShape shape = new PolygonShape();
+		FixtureDef fd = new FixtureDef();
+		fd.shape = shape;
+		fd.density = 0.2f;
+		fd.friction = 0.5f;
+		fd.filter.categoryBits = ObjectID.CATEGORY_ZOMBIE;
+		fd.filter.maskBits = ObjectID.CATEGORY_CAR | ObjectID.CATEGORY_DRIVER | ObjectID.CATEGORY_GROUND | ObjectID.CATEGORY_BRIDGE;
 		for (int i = 0; i < PARTS.length; i++) {
-			Vector2[] points = ZombieModelLoader.getInstance().getModelVectors(PARTS[i]);
-			Vector2 min = new Vector2(points[0]), max = new Vector2(points[0]);
-			for (Vector2 p : points) {
-				min.set(Math.min(min.x, p.x), Math.min(min.y, p.y));
-				max.set(Math.max(max.x, p.x), Math.max(max.y, p.y));
-			}
-			Vector2 centre = min.add(max).scl(0.5f);
-			for (Vector2 p : points) {
-				p.sub(centre).scl(1 / 100f);
-			}
-			BodyDef bd = new BodyDef();
-			bd.type = BodyDef.BodyType.DynamicBody;
-			bd.allowSleep = true;
-			// Asleep until the car touches it, so it stands where it was put.
-			bd.awake = false;
-			bd.position.set(worldX + centre.x / 100f, groundY + centre.y / 100f);
-			PolygonShape shape = new PolygonShape();
-			shape.set(points);
-			FixtureDef fd = new FixtureDef();
-			fd.shape = shape;
-			fd.density = 0.2f;
-			fd.friction = 0.5f;
-			fd.filter.categoryBits = ObjectID.CATEGORY_ZOMBIE;
-			fd.filter.maskBits = ObjectID.CATEGORY_CAR | ObjectID.CATEGORY_DRIVER | ObjectID.CATEGORY_GROUND | ObjectID.CATEGORY_BRIDGE;
-			int id = ObjectID.getIDFromName(PARTS[i]);
+			shape.set(partVertices[i]);
+			bd.position.set(worldX + partCentres[i].x / 100f, groundY + partCentres[i].y / 100f);
 			bodies[i] = GameScreen.world.createBody(bd);
-			bodies[i].createFixture(fd).setUserData(id);
-			bodies[i].setUserData(id);
-			shape.dispose();
+			bodies[i].createFixture(fd).setUserData(partIDs[i]);
+			bodies[i].setUserData(partIDs[i]);
 			regions[i] = atlas.findRegion(PARTS[i]);
 		}
+		shape.dispose();
+		WeldJointDef jd = new WeldJointDef();
 		for (int i = 0; i < PARTS.length; i++) {
-			if (JOINED_TO[i] >= 0) {
-				Body other = bodies[JOINED_TO[i]];
-				WeldJointDef jd = new WeldJointDef();
-				jd.initialize(bodies[i], other, new Vector2(bodies[i].getPosition()).add(other.getPosition()).scl(0.5f));
+			int j = JOINED_TO[i];
+			if (j >= 0) {
+				// Midway between the two centres as placed above, without reading the bodies back.
+				anchor.set(worldX + partCentres[i].x / 100f, groundY + partCentres[i].y / 100f)
+						.add(worldX + partCentres[j].x / 100f, groundY + partCentres[j].y / 100f).scl(0.5f);
+				jd.initialize(bodies[i], bodies[j], anchor);
 				joints[i] = GameScreen.world.createJoint(jd);
 			}
 		}
